When the bill history request fails or the server refuses it, the page says "当前无历史账单", as if the user had no past bills. That is misleading on a billing screen. A failed load should say it failed, using the server's own explanation when there is one.

Two outcomes make the included empty view visible: the branch for a response code that was not accepted, and the error consumer. Both write "当前无历史账单" into tvEmpty. That sentence is a claim about the user's data, yet in neither case has the page obtained a usable history. The refused case does toast respMsg, but a toast vanishes and the false statement stays on the page. The error consumer gives no other hint in its handling at all.

I want the lasting text to match what happened. For a refused response the best explanation is the one the server sent, so respMsg goes into the view as well as the toast. For an error I prefer a fixed sentence to the throwable's message, which is probably technical and not meant for users. Both places set the same visibility and the same text field, so one small private function taking an optional message keeps them aligned. Changing only the literal in each place would be shorter, but it would discard the server's reason once the toast fades.

With a respMsg of "系统维护中", the page today toasts it and then shows "当前无历史账单"; afterwards it toasts it and shows "系统维护中". With a dropped connection, the page today shows "当前无历史账单"; afterwards it shows "历史账单加载失败，请稍后重试". A respMsg that is null, empty or only spaces would leave the view without an explanation, so it falls back to that same sentence. The wording asks for a later retry and does not mention a gesture, because whether pulling down works over the empty view still has to be checked in the layout.

The toast stays, and so does the delayed end of the refresh after an error. The accepted branch still hides the included view, so a later good load clears the failure text from sight. A test should pin down three cases: a refused response with a message, a refused one with a blank message, and an error, each checking both visibility and text.

@@ -130,8 +130,7 @@
                 mBinding.includeView?.root?.visibility = View.GONE
             } else {
                 toast(it.head.respMsg)
-                mBinding.includeView?.root?.visibility = View.VISIBLE
-                mBinding.includeView?.tvEmpty?.text = "当前无历史账单"
+                showLoadFailure(it.head.respMsg)
             }
             // Ending the refresh lets the header animation finish, for both outcomes.
             mBinding.refreshLayout.postDelayed({
@@ -139,8 +138,7 @@
             }, 100)
         }, Consumer {
             if (it != null) {
-                mBinding.includeView?.root?.visibility = View.VISIBLE
-                mBinding.includeView?.tvEmpty?.text = "当前无历史账单"
+                showLoadFailure(null)
                 mBinding.refreshLayout.postDelayed({
                     mBinding.refreshLayout.finishRefresh()
                 }, 100)
@@ -154,6 +152,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
         }
+    }
+
+    /**
+     * Shows the included empty view with the reason the load failed. A null or blank message falls
+     * back to a general sentence, which must not read as if the user had no bills.
+     */
+    private fun showLoadFailure(message: String?) {
+        mBinding.includeView?.root?.visibility = View.VISIBLE
+        mBinding.includeView?.tvEmpty?.text =
+                if (message.isNullOrBlank()) "历史账单加载失败，请稍后重试" else message
     }
 
     override fun getLayoutId() = R.layout.bill_history_fragment
